The ranking response keeps its rows exactly in the order the server sends them, and nothing in the data class helps a screen that needs them by rank. Each row carries a Rank, but there is no way to get the rows ordered by it, to find the holder of a given rank, or to take just the leading places for a podium or summary. Rows without a real rank (zero or below) should always fall behind the ranked ones. The stored list and everything that reads it today must stay unchanged.

RankData is a plain holder for the ranking response. It keeps a banner URL, the list of CashRankListBean rows and a list of ticker strings, each exposed through a getter and setter pair. The header comment says plainly that nothing in it reorders rows: whatever list is handed to setCashRankList, or filled in by JSON parsing, is what getCashRankList hands back, in the same order. The rows themselves carry a Rank field, an int, alongside nick, avatar and the cash and friend counts.

That means any screen that wants the rows ordered by rank, or wants to find the holder of a given rank, must do the work itself, and every such place would have to decide again what a Rank of zero means. An int field that the JSON omits parses as 0, so a row with no rank looks exactly like a row ranked zero. Nothing in the class records that zero or negative is "unranked". This is the gap: the data has a rank, but the model offers no ordering or lookup by it.

I do not want to change the order of the stored list. The ranking activity passes getCashRankList straight into its adapter with addData, so the on-screen order today is the server order, and the task says that must stay. Sorting inside setCashRankList or inside getCashRankList would silently reorder that screen. Sorting in place would also mutate a list that a parser or caller might still hold. So the ordered view has to be a separate copy, and the plain getter and setter stay exactly as they are.

The heart of the change is a comparator on CashRankListBean, held as a public static final BY_RANK. It puts ranked rows before unranked ones, orders ranked rows by ascending Rank, and treats two unranked rows, or two rows with the same Rank, as equal. I write it as an anonymous class with an explicit three-way comparison, not a lambda or Comparator.comparingInt, because this is Android code and those need a newer language level or API than the rest of the file assumes. Returning 0 for equal keys matters because Collections.sort is stable, so ties keep the order in which they were set. That gives a predictable answer when the server sends duplicate ranks.

To keep the meaning of "unranked" in one place, the bean gets isRanked, which is true when Rank is greater than zero. The comparator and the top-N method both use it, so the rule sits in one spot. Because BY_RANK is static, a Gson-style parser skips it and the JSON shape of the row does not change. The new methods add no fields, so parsing in WalletRankPresenter through JsonUtil.fromJson goes on exactly as before.

On RankData itself I add three methods. getCashRankListByRank builds a new ArrayList, copies in the non-null rows, sorts the copy with BY_RANK and returns it. It returns an empty list, never null, when no rows were set, so callers can loop over it without a check. Dropping null rows keeps the comparator simple; a null entry in parsed JSON has nothing to show anyway. findByRank walks the stored list and returns the first row whose Rank equals the argument. It returns null for a rank that is not positive, since zero would otherwise match every row that has no rank, and also returns null when the list is missing or no row matches. getTopRanked takes a count and returns at most that many rows from the front of the ordered copy, stopping at the first unranked row, so a podium of three never pads itself with unranked entries. A count of zero or below gives an empty list.

I considered making getItemType depend on Rank, so the first three rows could use their own layout. That would change what the existing adapter receives for every row, and the getItemType comment and the single-layout convert method rely on it always being 0. It stays as it is. The new methods give a podium screen what it needs without touching the view type.

A worked example: say the rows arrive as c with Rank 3, a with Rank 1, x with Rank 0, and b with Rank 2. Today getCashRankList yields c, a, x, b, and there is nothing else to ask for. After the change getCashRankList still yields c, a, x, b, so the activity shows the same thing. getCashRankListByRank yields a, b, c, x. getTopRanked(3) yields a, b, c. getTopRanked(5) also yields only a, b, c, because x is unranked and ends the walk. findByRank(2) gives b, and findByRank(0) gives null, not x.

A second example with ties: if two rows d and e both carry Rank 1 and arrive in that order, followed by f with Rank 1 as well, the ordered copy lists d, e, f, and findByRank(1) returns d. Negative ranks behave like zero: a row with Rank -1 counts as unranked, sorts behind every ranked row and is never returned by findByRank.

Edge cases besides these: a null CashRankList gives an empty ordered copy, an empty top list and null from findByRank. A list of only unranked rows gives all of them back from getCashRankListByRank in their set order, and nothing from getTopRanked. Because the copy is a fresh ArrayList, a caller may sort, trim or add to it without the change leaking back into the stored list. The reverse holds too: setting a new list later does not update a copy taken earlier.

The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import. The header comment currently says nothing reorders rows. That is still true of the stored list but would mislead once ordered copies exist, so I reword it to say the list keeps its set order and that ordered copies and lookups by Rank are offered beside it. The getItemType comment stays true as written, as does the comment on the ticker strings.

A test should pin down several things. The stored order survives unchanged after getCashRankListByRank is called. Ascending order holds for ranked rows, and unranked rows come last in their set order. Ties keep their incoming order. Null rows are dropped from the copy. findByRank gives null for 0 and for negative numbers even when unranked rows exist. getTopRanked respects its count, stops at the first unranked row and returns an empty list for a count of zero. A round trip through the JSON parser should also show that BY_RANK adds no key to the row.

@@ -1,14 +1,18 @@
 /*
  * Holds a ranking screen response: a banner image URL, the ranked cash list and a list of plain
  * strings for a rolling ticker. Each ranked row implements MultiItemEntity so it can feed a
- * multi-type adapter, but its getItemType is fixed, so every row shares one view type. Nothing
- * here reorders rows; they keep the order in which they were set.
+ * multi-type adapter, but its getItemType is fixed, so every row shares one view type. The list
+ * keeps the order in which it was set; ordered copies by Rank and lookups by Rank are offered
+ * alongside it without touching the stored list.
  */
 package com.braretix.headline.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obdeno.common.util.JsonInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +50,60 @@
 
     public void setCashRollList(List<String> CashRollList) {
         this.CashRollList = CashRollList;
+    }
+
+    /**
+     * Returns a new list holding the ranked rows ordered by ascending Rank. Rows whose Rank is not
+     * positive count as unranked and follow every ranked row. Rows with equal keys keep the order
+     * in which they were set, and null rows are left out. The list held by getCashRankList is not
+     * changed. Never returns null.
+     */
+    public List<CashRankListBean> getCashRankListByRank() {
+        List<CashRankListBean> sorted = new ArrayList<>();
+        if (CashRankList == null) {
+            return sorted;
+        }
+        for (CashRankListBean bean : CashRankList) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, CashRankListBean.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the first row whose Rank equals the given rank, or null when the rank is not
+     * positive or no row holds it.
+     */
+    public CashRankListBean findByRank(int rank) {
+        if (rank <= 0 || CashRankList == null) {
+            return null;
+        }
+        for (CashRankListBean bean : CashRankList) {
+            if (bean != null && bean.getRank() == rank) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns at most count rows from the front of getCashRankListByRank, taking ranked rows only.
+     * A count that is not positive gives an empty list.
+     */
+    public List<CashRankListBean> getTopRanked(int count) {
+        List<CashRankListBean> top = new ArrayList<>();
+        if (count <= 0) {
+            return top;
+        }
+        for (CashRankListBean bean : getCashRankListByRank()) {
+            if (top.size() >= count || !bean.isRanked()) {
+                break;
+            }
+            top.add(bean);
+        }
+        return top;
     }
 
     public static class CashRankListBean implements JsonInterface,MultiItemEntity{
@@ -61,6 +119,25 @@
         private int FriendFriendNum;
         private int Rank;
 
+        /**
+         * Orders rows by ascending Rank, placing rows whose Rank is not positive after every ranked
+         * row. Equal keys compare as equal, so a stable sort keeps their incoming order.
+         */
+        public static final Comparator<CashRankListBean> BY_RANK = new Comparator<CashRankListBean>() {
+            @Override
+            public int compare(CashRankListBean a, CashRankListBean b) {
+                boolean aRanked = a.isRanked();
+                boolean bRanked = b.isRanked();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked) {
+                    return 0;
+                }
+                return a.getRank() < b.getRank() ? -1 : (a.getRank() == b.getRank() ? 0 : 1);
+            }
+        };
+
         public String getUserNick() {
             return UserNick;
         }
@@ -107,6 +184,13 @@
 
         public void setRank(int Rank) {
             this.Rank = Rank;
+        }
+
+        /**
+         * True when this row holds a positive Rank; zero or below counts as unranked.
+         */
+        public boolean isRanked() {
+            return Rank > 0;
         }
 
         /**
